When a message arrives with a status number this build does not know, decoding throws the number away. The message then looks as if no status was sent, and writing it out again loses the value, so a relay running an older build silently strips a newer status.

A non-negative unknown number should survive decoding, copying, merging and comparison, and be written back to the wire so that a newer reader still gets the right status. Such a message should no longer count as empty, and callers should be able to tell the cases apart. JSON output stays as it is, and negative unknown numbers may still be ignored.

Decoding field 1 reads the raw number and keeps it only if Status2.forNumber returns something for it. Anything else falls through to the break with status and bit 0 untouched. The comment there uses 7 as its example of a number that is read, fails the check and is discarded. That is a sensible way to protect code that only understands known statuses, but it merges two different situations: no status was sent, and a status was sent that this build is too old to understand.

The loss shows as soon as the message is written again. Take the bytes 08 07. Under the present lines bitField0 stays 0, getSerializedSize returns 0, and writeTo emits nothing, so whatever receives the output has no idea a status ever existed. What I want is for bitField0 to become 2, the number 7 to be held, the size to be 2, and the bytes 08 07 to come out again.

The simplest idea is to drop the forNumber check and store 7 in status. I reject it, because status is currently guaranteed to be a number Status2 knows, and the JSON writer hands it to writeEnum together with the Status2 verifier. What that call does with a strange number would have to be checked, and every reader of status would inherit the question. A second int, unrecognizedStatus, with its own presence bit keeps the existing guarantee whole.

Bit 1 of bitField0 is the natural marker. The class already treats bitField0 as its record of what is present: isEmpty compares it with 0, copyFrom takes it over as one value, clear and clearQuick zero it, and equals compares it first. Using a second bit there means all of those notice the new state with little or no extra work, where a separate boolean would need handling in each.

The subtle part is order. Field 1 is a single value, so when it appears twice on the wire the last one counts. If a known number comes after an unknown one, the unknown one is out of date and must go. Otherwise the bytes 08 07 08 01 would be held as both numbers and written with 7 last, and a newer reader would end up with 7 where the sender meant 1. With the rule in place, those bytes give status 1, bitField0 1, and the output 08 01, which is also what the present lines give.

The opposite order is different. For 08 01 08 07 the present lines keep status 1, ignore the 7, and write 08 01. I keep status 1 as the visible value, since that is what callers get today, and remember 7 beside it. bitField0 becomes 3, the size becomes 4, and the output is 08 01 08 07. A reader that knows 7 takes the last value, and a build like this one still settles on 1. Writing the known number first and the unknown one second is therefore essential, and a comment in writeTo should say so.

Merging one message into another should give the same result as decoding the two one after the other. So a present source status replaces the target's status and drops the target's unknown number, and then a present unknown number from the source is taken over. Because decoding and merging need the same rule, I put it in two small private methods, putStatus and putUnrecognizedStatus, so that the two paths cannot drift apart.

That rule has a trap when a message is merged into itself. Storing the status clears bit 1, and since source and target are the same object, the later check for an unknown number would find nothing and the 7 would be lost. Today a self-merge leaves the value alone, so mergeFrom should return at once when from is this. Nothing changes in that case, and the memoized size can stay too.

The memoized size deserves care in decoding as well. mergeFrom and clear set memoizedSize to -1 when they change content, while the decoding branch for field 1 does not touch it. With a second number, decoding into a message that already has content can lengthen the encoding from 2 bytes to 4, so a remembered length would be wrong. The base class may already cover this for its usual parse path, but resetting it in the two private methods costs nothing and makes the branch right by itself.

Negative numbers are the one case I leave alone. A negative enum value is normally sign-extended to ten bytes on the wire, and the size here comes from computeRawVarint32Size while the bytes come from writeEnumNoTag. For non-negative numbers that pairing is the one status already relies on. Whether the two agree below zero would still have to be checked, and a size that disagrees with the written bytes is worse than a dropped value. So a negative number that Status2 does not know is ignored, exactly as now. Larger positive ones are fine: 200 takes two varint bytes and gives a size of 3.

Callers will notice a change in isEmpty. A message holding only an unknown number has bytes to write, so reporting it as empty would be wrong, and clear and clearQuick return early on isEmpty, which would leave the number behind. Anyone who has been reading isEmpty as meaning that no known status is present needs a direct question to ask instead. hasStatus already answers it but is private, so I make it public, and add hasUnrecognizedStatus and getUnrecognizedStatus next to it. The getter returns 0 when nothing is held, so a number left over after clearQuick or after being superseded never leaks out.

Equality has to take the unknown number into account too, since messages carrying 7 and 8 now encode differently. Under the present lines both decode to an empty message and compare equal. With the new state the bits match, but the numbers differ, so they are unequal. As with status, the number is compared only when its bit is set, which keeps stale values out of the result.

JSON output keeps its present content. It writes the status key only when bit 0 is set, and an unknown number has no name in Status2 to offer. A message decoded from 08 07 still produces an empty object, and one decoded from 08 01 08 07 still shows only status 1. I would state that next to the JSON writer so that the difference from the wire output reads as deliberate.

Tests should pin the round trips: 08 07 and 08 01 08 07 come back unchanged, 08 07 08 01 comes back as 08 01, and 08 c8 01 reports a size of 3. Beyond those, I want merging checked in both directions against decoding the joined bytes, a self-merge of a message holding both numbers, inequality of 7 and 8, a copy keeping the unknown number, and both clear methods leaving the message empty with getUnrecognizedStatus at 0. An unknown negative number should still leave an empty message empty, and the JSON for 08 07 should still be an empty object.

@@ -2,7 +2,11 @@
  * Holds one optional enum field, a Status2 number, and converts it to and from protobuf wire bytes
  * and JSON. Bit 0 of bitField0 marks the status as present. Only decoding, copyFrom and mergeFrom
  * can set it, and clear or clearQuick reset it. Every reader checks the bit before using status,
- * and decoding accepts only numbers that Status2.forNumber recognizes.
+ * and status only ever takes numbers that Status2.forNumber recognizes.
+ *
+ * A non-negative number that Status2 does not recognize is kept apart in unrecognizedStatus, marked
+ * by bit 1. It is written back to the wire, so a message passed on by this build does not lose a
+ * status that only newer builds know.
  */
 package us.galbevio.sdk.lib;
 
@@ -15,6 +19,12 @@
      */
     private int status;   // Status2 = 1;
 
+    /**
+     * Number received for field 1 that Status2 does not know; it means something only while bit 1
+     * is set. If bit 0 is set too, this number arrived after the one in status.
+     */
+    private int unrecognizedStatus;
+
     private StatusMessage3() {
     }
 
@@ -22,31 +32,72 @@
         return new StatusMessage3();
     }
 
-    private boolean hasStatus() {
+    /**
+     * True if a status that Status2 recognizes is present.
+     */
+    public final boolean hasStatus() {
         return (bitField0 & (1 << 0)) != 0;
     }
 
     /**
-     * When both sides are empty nothing changes; otherwise the bit and the number are taken from
-     * the source even if the source bit is clear.
+     * True if the last status received is a number that Status2 does not recognize. An earlier,
+     * recognized status may be present as well.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return (bitField0 & (1 << 1)) != 0;
+    }
+
+    /**
+     * The number behind hasUnrecognizedStatus, or 0 when there is none.
+     */
+    public final int getUnrecognizedStatus() {
+        return hasUnrecognizedStatus() ? unrecognizedStatus : 0;
+    }
+
+    /**
+     * Stores a recognized number. It is newer than anything held so far, so an unrecognized number
+     * from before is dropped.
+     */
+    private void putStatus(final int value) {
+        memoizedSize = -1;
+        status = value;
+        bitField0 = (bitField0 | (1 << 0)) & ~(1 << 1);
+    }
+
+    /**
+     * Stores an unrecognized number and leaves a recognized status from before in place.
+     */
+    private void putUnrecognizedStatus(final int value) {
+        memoizedSize = -1;
+        unrecognizedStatus = value;
+        bitField0 |= 1 << 1;
+    }
+
+    /**
+     * When both sides are empty nothing changes; otherwise both bits and both numbers are taken
+     * from the source even if a source bit is clear.
      */
     public final StatusMessage3 copyFrom(StatusMessage3 from) {
         memoizedSize = from.memoizedSize;
         if ((bitField0 | from.bitField0) != 0) {
             bitField0 = from.bitField0;
+            unrecognizedStatus = from.unrecognizedStatus;
             status = from.status;
         }
         return this;
     }
 
     public final StatusMessage3 mergeFrom(StatusMessage3 from) {
-        if (from.isEmpty()) return this;
-        memoizedSize = -1;
-        // Only a present source status overwrites this one; an absent one leaves the current value
-        // and bit as they are.
+        // Merging a message into itself changes nothing; without this check putStatus would drop
+        // the unrecognized number before it is read below.
+        if (from == this || from.isEmpty()) return this;
+        // Same result as decoding the bytes of both messages in turn: only what the source has
+        // overwrites this message, and its unrecognized number comes after its status.
         if (from.hasStatus()) {
-            bitField0 |= 1 << 0;
-            status = from.status;
+            putStatus(from.status);
+        }
+        if (from.hasUnrecognizedStatus()) {
+            putUnrecognizedStatus(from.unrecognizedStatus);
         }
         return this;
     }
@@ -57,11 +108,13 @@
         memoizedSize = -1;
         bitField0 = 0;
         status = 0;
-        return this;
-    }
-
-    /**
-     * Leaves status holding its old number, which is hidden once bit 0 is cleared.
+        unrecognizedStatus = 0;
+        return this;
+    }
+
+    /**
+     * Leaves status and unrecognizedStatus holding their old numbers, which are hidden once bits 0
+     * and 1 are cleared.
      */
     @Override
     public final StatusMessage3 clearQuick() {
@@ -80,9 +133,10 @@
             return false;
         }
         final StatusMessage3 other = (StatusMessage3) o;
-        // Bits must match first, so status is compared only when both messages have it.
+        // Bits must match first, so each number is compared only when both messages have it.
         return bitField0 == other.bitField0
-                && (!hasStatus() || status == other.status);
+                && (!hasStatus() || status == other.status)
+                && (!hasUnrecognizedStatus() || unrecognizedStatus == other.unrecognizedStatus);
     }
 
     @Override
@@ -91,6 +145,12 @@
             // 0x08 is field 1 with varint wire type, the tag 8 matched in mergeFrom.
             output.writeRawByte((byte) 0x08);
             output.writeEnumNoTag(status);
+        }
+        if ((bitField0 & (1 << 1)) != 0) {
+            // Same field, and it must come second: the last value wins, so a reader that knows this
+            // number takes it, and one that does not falls back to the status above.
+            output.writeRawByte((byte) 0x08);
+            output.writeEnumNoTag(unrecognizedStatus);
         }
     }
 
@@ -102,11 +162,16 @@
             // giving 2.
             size += 1 + CodedOutput.computeRawVarint32Size(status);
         }
+        if ((bitField0 & (1 << 1)) != 0) {
+            // Never negative, but it can need more than one byte; 200, for example, gives 3.
+            size += 1 + CodedOutput.computeRawVarint32Size(unrecognizedStatus);
+        }
         return size;
     }
 
     @Override
     public final void writeTo(final FieldWriter output) throws IOException {
+        // JSON carries only a recognized status; an unrecognized number is kept for the wire alone.
         output.beginObject();
         if ((bitField0 & (1 << 0)) != 0) {
             output.writeEnum(StatusKeys2.statusKey, status, Status2.getVerifier());
@@ -120,6 +185,7 @@
 
     @Override
     public final boolean isEmpty() {
+        // Either bit counts: a message with only an unrecognized number still has bytes to write.
         return bitField0 == 0;
     }
 
@@ -141,12 +207,14 @@
                 case 0:
                     return message;
                 case 8: {
-                    // The raw number is kept only if Status2 knows it; 7, for example, is read,
-                    // fails the check and is discarded, leaving status and bit 0 unchanged.
+                    // The raw number becomes the status only if Status2 knows it; 7, for example,
+                    // fails the check and is kept as unrecognized, leaving status and bit 0
+                    // unchanged. An unknown negative number is discarded.
                     final int value = input.readRawVarint32();
                     if (null != Status2.forNumber(value)) {
-                        message.status = value;
-                        message.bitField0 |= 1 << 0;
+                        message.putStatus(value);
+                    } else if (value >= 0) {
+                        message.putUnrecognizedStatus(value);
                     }
                     break;
                 }
